When someone starts provisioning from the Active Key and has not finished that setup, the intro page plays the whole splash before it moves on to the Active Key guide. Nothing on the page lets them shorten that wait, even though the splash is purely decorative. A tap anywhere on the intro page during this splash should finish it at once and move on exactly as if it had played to the end, and only once however often the user taps. Launches where nothing waits for the splash should behave as they do today.

On an unfinished Active Key launch, onViewCreated logs that it is heading straight to the Active Key guide page, creates an IntroAnimatorListener, shows the mask and calls playSplashAnimation(listener). It then returns. From that point the only thing that moves the user forward is the listener, which probably does its work when the animation ends. The comment at the top of the class says the same: this launch plays the splash and then hands off through a listener.

The cause of the forced wait is that playSplashAnimation keeps its AnimatorSet to itself. It starts the set, sends the analytics event and returns nothing, so onViewCreated has no handle with which to end the splash early. The page also ignores touches at this call site, because nothing is installed between starting the splash and returning.

The right primitive is AnimatorSet.end(). It moves the child animators to their final values and then notifies the listeners through onAnimationEnd, so the existing IntroAnimatorListener runs as it does after a full playback. The alternative is to call the navigation directly from a tap handler. That would duplicate whatever the listener does, and it would leave the animation running, so the listener would still fire later and hand off a second time. Ending the animation keeps a single hand-off path.

To reach the set, I make playSplashAnimation return the AnimatorSet it has started. A field would also work, but it would outlive the animation and would need clearing. A return value is harmless to source callers that ignore it. Of the rest of the program, I know that PageType refers to IntroFragment by class and that ProvisionActivity does an instanceof check, and neither depends on this method's return type. Any other caller only needs to be recompiled.

I considered enabling the tap inside playSplashAnimation whenever a callback is passed. That would be shorter, but the method is public, and another caller may pass a listener for a different purpose. Its splash would then become skippable without anyone having asked for it. Making the decision in onViewCreated, on the Active Key branch, limits the behaviour to the launch that needs it. The header comment mentions other launches that play the splash, and they do not go through this call.

The tap handler goes on mBinding.root, so the whole page responds rather than only the logo. I use a click listener and not a touch listener, because a click also works from a keyboard or an accessibility service. One side effect needs care: View.setOnClickListener makes the view clickable, and passing null later does not undo that. I therefore read isClickable first and restore it when the splash ends. It still has to be checked that the layout attaches no click listener of its own to the root, since clearing mine would clear that one too.

Repeated taps are the main edge case. The first tap calls end(), which delivers onAnimationEnd synchronously on the main thread. IntroAnimatorListener is already attached by then, so it is notified first, and my AnimatorListenerAdapter then removes the click listener. A second tap finds no handler, so the hand-off cannot run twice. The same adapter cleans up when the splash ends naturally or is cancelled, because Android reports onAnimationEnd in those cases as well.

The other edge case is a splash that is already over when playSplashAnimation returns, which could happen with a very short animation. An end listener added at that point would never fire, and the click listener would stay on the root for good. The new enableSplashSkip therefore checks isStarted first and returns without touching the view if the set is no longer running. The analytics event is still sent right after start, before the method returns, so a skipped splash is counted the same way as one that plays through.

Take an Active Key launch where the user taps 200 ms into a splash that is still running. Under the present lines the tap has no effect on the splash, and the listener waits for the natural end. Under the new lines the tap calls end() at 200 ms, both views jump to their final state, and the listener is notified immediately. If the user taps again at 250 ms, the click listener is already gone and nothing further happens. If the user never taps, the splash ends at its usual time and the only extra work is the cleanup.

A test should launch with the Active Key conditions met, click the root while the set is running, and assert that the listener is notified exactly once, including after a second click. It should also assert that the root's isClickable value after the splash equals its value before it. A further case should let the splash finish untouched and check that no click listener remains. A last one should call playSplashAnimation(null) and confirm that the root gains no click listener, which pins down that only the Active Key branch becomes skippable.

@@ -1,7 +1,8 @@
 /*
  * Runs the intro page of provisioning, choosing one start path in onViewCreated. A restricted
  * launch gets a static mask and splash. A parental-block launch jumps straight to the next page.
- * An unfinished Active Key launch plays the splash and then hands off through a listener. A
+ * An unfinished Active Key launch plays the splash and then hands off through a listener, and a
+ * tap on the page ends that splash early. A
  * low-effect device gets mask plus splash and then view model setup. All other cases give the
  * intro texture to a surface listener and set up the view model. On side-key devices with voice
  * feedback, onCreate also prepares a spoken announcement. Between onStart and onStop,
@@ -12,7 +13,9 @@
 
 import activekey.ActiveKeyFeature
 import analytics.AnalyticsLogger
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.content.Intent
@@ -213,7 +216,9 @@
                 LogModule.OnBoarding.info("IntroFragment", "heading straight to Active Key guide page")
                 val listener = IntroAnimatorListener(this, 16)
                 showMaskImage()
-                playSplashAnimation(listener)
+                // The hand-off waits for the end of the splash, so the user may cut it short.
+                val splash = playSplashAnimation(listener)
+                enableSplashSkip(splash)
                 return
             }
         }
@@ -319,8 +324,10 @@
     /**
      * Scales splash and logo down before loading their animators, then plays both together. The
      * optional listener is added only when given. An analytics event is sent on every call.
-     */
-    fun playSplashAnimation(callback: IntroAnimatorListener?) {
+     *
+     * Returns the set that was started, so that a caller waiting for its end can finish it early.
+     */
+    fun playSplashAnimation(callback: IntroAnimatorListener?): AnimatorSet {
         val splashScale = 0.5f
         val logoScale = 0.4f
         val binding = mBinding
@@ -355,5 +362,34 @@
         animatorSet.start()
         // Sent right after start, on every path that plays the splash.
         AnalyticsLogger.sendEvent("001", "001")
+        return animatorSet
+    }
+
+    /**
+     * Lets a tap anywhere on the page finish the given splash at once. Listeners already attached
+     * to the splash are notified as after a full playback. The tap handling is removed as soon as
+     * the splash is over, so further taps do nothing.
+     */
+    private fun enableSplashSkip(splash: AnimatorSet) {
+        // A splash that is already over would never report its end again, and the click listener
+        // would stay on the page.
+        if (!splash.isStarted) {
+            return
+        }
+        val root = mBinding.root
+        // setOnClickListener also makes the view clickable, even when it is given null. The
+        // earlier state is kept here and restored at the end.
+        val wasClickable = root.isClickable
+        splash.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                root.setOnClickListener(null)
+                root.isClickable = wasClickable
+            }
+        })
+        root.setOnClickListener {
+            LogModule.OnBoarding.info("IntroFragment", "splash skipped by tap")
+            // end() jumps to the final values and notifies the listeners before it returns.
+            splash.end()
+        }
     }
 }
